The style list always holds every stored style, and there is no way to narrow it. Once many styles are stored, finding a particular one means scrolling through all of them, each already rendered with the current text. Users should be able to type a search query and see only the styles whose content contains it, ignoring case. The list should update as the query changes. Clearing the query, or leaving only spaces, should bring back the full list. Loading and error states should still reach observers exactly as they do now.

Today the view model joins two inputs, the repository's `sourceStyles` resource and the `originalText` entered by the user. Either one triggers `convertStyles`, which reads the current value of both. It then turns every `Style` into a `StyleItem` and publishes the list wrapped in a `Resource` that carries the source's status and message. The loop has no condition that drops a style. The comment inside it says so plainly: every style becomes an item, even one whose kind has no converter. Nothing narrows the list in the fragment either, which only observes `getStyles()` and sets the text.

I want a third input, a filter query held as a `MutableLiveData<String>` beside `originalText`. It is exposed through a getter in the same way, so the fragment can call `setValue` on it from a search field. It is registered on the mediator like the other two sources, and `convertStyles` keeps its rule of reading current values rather than the emitted one. Changing the query then causes one full rebuild, and the same happens when the text changes or the repository emits.

Filtering inside `convertStyles` is better than wrapping `styles` in a second mediator or filtering in the adapter. The skip can happen before a converter runs, so styles that are hidden never have `convertWithStyle` or `convert` applied to the text. The query also lives in the view model, so it survives configuration changes together with the text. Observers still see one stream with one status, so the fragment's handling of loading and error states stays as it is.

Matching is done on `style.content`, the value that becomes the item's label. That is the text the user sees and would search for. The query is trimmed, and an empty result means no filtering, so null, "" and "   " all show every style. A style whose content is null never matches a non-empty query. For the case-insensitive contains check I use `regionMatches(true, ...)` at each start offset. This avoids lower-casing both strings with the default locale, which can turn some letters unexpectedly, and it needs no new import. The check lives in a small static helper next to the getters, so the loop only gains a `continue`.

Take stored styles with content "Bubble", "Bold Serif" and "Script". With the query unset, or set to "  ", the result is three items, as today. With "bo" the current lines would still give three items, but the new lines give one, "Bold Serif", because "Bubble" does not contain "bo". With "B" the result is "Bubble" and "Bold Serif", with their ids and kinds unchanged. A query of "xyz" gives an empty list, not null, so observers can tell "nothing matches" apart from "no data yet".

Existing edge cases keep their behaviour. If the query is set before the repository emits, `convertStyles` still returns early on a null resource, and the query waits just as early text does. A resource without data still publishes null items, because the filter only runs inside the `data != null` branch. An error resource carrying data publishes the filtered subset with the original status and message. Styles of kinds other than 0 and 1 still become items with unset text, provided they pass the filter.

Several comments become false and need mending. The file header and the class Javadoc say recomputation happens when "either" source emits. The constructor comment speaks of reading "both" values. The loop comment says every style becomes an item. I reword each of them to cover the query.

A test should pin down four things. A blank or null query yields every style. Matching ignores case and works on substrings, as in the "bo" and "B" examples. A null content never matches a non-empty query. A query with no matches publishes an empty list with the source status, not null. Another test should check that changing only the query, with text and styles fixed, publishes a new value, and that filtered styles keep their original ids.

@@ -1,6 +1,7 @@
 /*
  * Combines the repository's stored styles with the original text into display items, and
- * recomputes them whenever either source emits. Each item keeps the style's id, its content as
+ * recomputes them whenever any source emits. An optional filter query keeps only the styles whose
+ * content contains it, ignoring case. Each item keeps the style's id, its content as
  * label and its parser as kind; the item's text comes from the converter that the parser selects.
  * The result mirrors the source resource's status and message, so loading and error states reach
  * observers.
@@ -23,11 +24,15 @@
 import java.util.List;
 
 /**
- * The stored styles applied to the original text, renewed when either changes.
+ * The stored styles applied to the original text, narrowed by an optional filter query and renewed
+ * when any of them changes.
  */
 public class StyleViewModel extends AndroidViewModel {
 
     private final MutableLiveData<String> originalText = new MutableLiveData<>();
+    // Null or blank means no filtering; otherwise only styles whose content contains the query,
+    // ignoring case, are turned into items.
+    private final MutableLiveData<String> filterQuery = new MutableLiveData<>();
     private final MediatorLiveData<Resource<List<StyleItem>>> styles = new MediatorLiveData<>();
     private final LiveData<Resource<List<Style>>> sourceStyles;
 
@@ -35,10 +40,11 @@
         super(application);
 
         sourceStyles = StyleRepository.getInstance(application).loadStyles(application.getApplicationContext());
-        // Either source alone triggers a full rebuild; convertStyles reads the current values of
-        // both rather than the emitted one.
+        // Any source alone triggers a full rebuild; convertStyles reads the current values of
+        // all of them rather than the emitted one.
         styles.addSource(sourceStyles, stylesResource -> convertStyles());
         styles.addSource(originalText, text -> convertStyles());
+        styles.addSource(filterQuery, query -> convertStyles());
     }
 
     private void convertStyles() {
@@ -51,12 +57,21 @@
         // The text may still be null when the styles arrive before any text is set; it is passed
         // to the converters as it is.
         String text = originalText.getValue();
+        // Surrounding whitespace is ignored, so a query of spaces alone shows every style.
+        String query = filterQuery.getValue();
+        if (query != null) {
+            query = query.trim();
+        }
         // Stays null when the resource has no data, for example a loading state without stored
-        // rows, and is published that way.
+        // rows, and is published that way. A query matching nothing gives an empty list instead.
         List<StyleItem> items = null;
         if (stylesResource.data != null) {
             items = new ArrayList<>();
             for (Style style : stylesResource.data) {
+                // Filtered styles are skipped before conversion, so their text is never rendered
+                if (!matchesQuery(style, query)) {
+                    continue;
+                }
                 StyleItem item = new StyleItem();
                 item.id = style.id;
                 item.label = style.content;
@@ -68,8 +83,8 @@
                 } else if (item.kind == 1) {
                     item.text = TextStyleConverter2.getInstance().convert(text, style);
                 }
-                // Every style becomes an item, including those of kinds other than 0 and 1, whose
-                // text is left unset.
+                // Every style that passes the filter becomes an item, including those of kinds
+                // other than 0 and 1, whose text is left unset.
                 items.add(item);
             }
         }
@@ -85,4 +100,27 @@
     public LiveData<Resource<List<StyleItem>>> getStyles() {
         return styles;
     }
+
+    /**
+     * The query that narrows the styles by content; set it to null or a blank string to show all.
+     */
+    public MutableLiveData<String> getFilterQuery() {
+        return filterQuery;
+    }
+
+    private static boolean matchesQuery(Style style, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String label = style.content;
+        if (label == null) {
+            return false;
+        }
+        for (int start = 0; start + query.length() <= label.length(); start++) {
+            if (label.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
